Callers have no way to attach their own request headers or cookies to an outgoing business request. Writing the RequestHeaders property returns an empty string and throws the value away, and the class keeps header and cookie collections that nothing ever fills or reads. Callers should be able to supply extra headers and cookies by method or by named property. Malformed entries should be rejected, and the extra lines should show up when RequestHeaders is read. reset() should clear them, so one request's headers do not leak into the next.

Today a RequestHeaders write goes straight to `return ret_val`, and ret_val still holds the empty string it was given at the top of handleProperty. The value a caller supplies is dropped without any sign. A read hands back `requestMessage.getRequestHeaders()` unchanged. The two Vector fields `headers` and `cookies` are created next to the other state, but no code in the class touches them. The intent to carry caller-supplied headers and cookies is already there; only the behaviour is missing. The RequestBody branch says so too, with a comment that a write is a no-op "as with RequestHeaders".

The wanted behaviour has three parts. Callers can add, replace, remove and count extra headers and cookies from Java. The same data can be set and read through named properties, like everything else handleProperty serves. reset() empties both collections, so a builder reused for a second request starts clean. reset() already clears postFile, restores includeHeaders and resets the timeout, so per-request state clearly belongs there.

I keep the entries in the existing Vectors as two-element String arrays of name and value. That needs nothing beyond java.util.Vector, which is already imported, and it keeps insertion order. Order matters because the composed block should list headers the way the caller added them. A map would lose that order or need a different class. I keep the raw, ungeneric Vector style the fields already use, with explicit casts where elements are read back.

For headers, a repeated name replaces the value of the existing entry, compared without regard to case, and keeps its original position. HTTP header names are case-insensitive, so "Accept" and "accept" should not both appear. Cookie names are compared exactly, because cookie names are case-sensitive. Both rules go through one private helper that takes the case flag. The property parsers use the same helper, so a block naming the same header twice keeps the later value.

Validation throws IllegalArgumentException. ComponentException is only ever caught or declared in this class, never constructed, so I don't build one here. An unchecked exception also leaves the public setter signatures free of new checked exceptions.

A header name must be non-empty after trimming, and it may hold neither a colon nor a line break. A header value may not hold a line break, and null becomes the empty string. A cookie name may hold no '=', no ';' and no line break. A cookie value may hold no ';' and no line break. These rules keep the composed text at exactly one line per header, and keep the cookie line in the usual name=value; name=value shape.

The RequestHeaders read stays exactly as it is while both collections are empty. The new code only builds a suffix, and when the suffix is empty ret_val is the message's own value, null included. When extras exist, a null base becomes the empty string. A non-empty base that does not already end in CRLF gets one before the extras. Each extra header follows as "Name: value" plus CRLF, and then a single "Cookie: " line if any cookies are held.

Whether the transport in the base class reads outgoing headers through this property, or takes them elsewhere, still has to be checked. This work makes the data held, checked and reported. It claims nothing more about the wire.

A RequestHeaders write now replaces the whole extra-header list with the parsed block. Lines are split on CRLF, CR or LF, and blank lines are skipped. Every other line needs a colon, and the first colon separates name from value, so "Host: example:80" keeps "example:80" as its value. A line with no colon, or an empty name, throws. Parsing fills a fresh Vector and assigns the field only at the end, so a rejected block leaves the previous headers untouched. The write still returns the empty string, as the other named write branches of the chain do.

Cookies get a property of their own, RequestCookies, named to sit beside RequestHeaders and RequestBody. I avoid a bare "Cookies" because the superclass probably serves more generic names and I do not want to shadow one. That is probably not a name the base class knows, but it still has to be checked. A read gives "a=1; b=2". A write splits on ';', trims each piece, skips empty ones, splits each pair at the first '=', and replaces the cookie list atomically.

There is a corner I accept. A "Cookie:" line written through RequestHeaders is stored as an ordinary header. If RequestCookies also holds cookies, both lines appear. Merging them would mean guessing which one the caller meant.

Now an example. Suppose the message reports headers M with no trailing CRLF, and a caller writes RequestHeaders as "X-Trace: 42\nAccept: text/xml". Today the value vanishes, and a read returns M. With the change, a read returns M, then CRLF, then "X-Trace: 42\r\nAccept: text/xml\r\n". If RequestCookies is then written as "session=abc; lang=en", RequestCookies reads back "session=abc; lang=en". RequestHeaders gains a last line "Cookie: session=abc; lang=en\r\n". Writing RequestHeaders as "garbage" throws, and the two earlier headers remain.

Other comments have to change with the behaviour. The RequestHeaders comment that says the value is not stored anywhere becomes false, and so does the RequestBody comment that leans on it. The reset() comment now mentions the cleared collections. The file header gets a sentence about the extras, and the field comments describe their element layout.

A test should pin several things. A read with no extras equals the message's own header text. Adding "Accept" then "accept" leaves one header with the later value in the first position. removeRequestHeader returns false for an unknown name. A multi-line write in any line-ending style yields the expected header count. A colon-less line throws and leaves the old headers in place. The composed block ends with the Cookie line. After reset(), both counts are zero and RequestHeaders is back to the message's value.

@@ -6,7 +6,8 @@
  * the request carries no value and writes otherwise, against the request message, the response
  * message or local fields. Any name it does not match goes to the superclass. Every fire method
  * drops its event when no listener was kept, and fireMessage also drops it while outputTarget is
- * set.
+ * set. Extra request headers and cookies are held in this object, checked when they are given,
+ * appended to what RequestHeaders reads, and cleared by reset().
  */
 package ValdeRo;
 
@@ -28,8 +29,16 @@
     /** The delegate for callback objects */
     private MessageListener
         listener=null;
+    /**
+     * Extra request headers, each a String[2] of name and value, in the order first added; names
+     * are unique without regard to case. Cleared by reset().
+     */
     private Vector
         headers=new Vector( );
+    /**
+     * Request cookies, each a String[2] of name and value, in the order first added; names are
+     * unique as given. Cleared by reset().
+     */
     private Vector
         cookies=new Vector( );
     /**
@@ -405,6 +414,98 @@
     {
       requestMessage.
           setEncryptionCertificate(val);
+    }
+
+    /**
+     * Adds an extra request header. A name that matches an existing extra header, compared
+     * without regard to case, replaces that header's value and keeps its position.
+     *
+     * @throws IllegalArgumentException if the name is empty or holds a colon, or if the name or
+     *         value holds a line break
+     */
+    public void addRequestHeader(String name, String value)
+    {
+      putEntry(headers,
+          checkHeaderName(name),
+          checkHeaderValue(value),
+          true);
+    }
+
+    /**
+     * Removes the extra request header with the given name, compared without regard to case.
+     *
+     * @return true if a header was removed
+     */
+    public boolean removeRequestHeader(String name)
+    {
+      int index =
+          indexOfEntry(headers, name, true);
+      if( index < 0 )
+          return false;
+      headers.removeElementAt(index);
+      return true;
+    }
+
+    /**
+     * Drops every extra request header; cookies are kept.
+     */
+    public void clearRequestHeaders()
+    {
+      headers.removeAllElements();
+    }
+
+    /**
+     * Returns the number of extra request headers held.
+     */
+    public int getRequestHeaderCount()
+    {
+      return headers.size();
+    }
+
+    /**
+     * Adds a request cookie. A name equal to an existing cookie's name replaces that cookie's
+     * value and keeps its position.
+     *
+     * @throws IllegalArgumentException if the name is empty or holds '=' or ';', or if the name
+     *         or value holds a line break, or the value holds ';'
+     */
+    public void addCookie(String name, String value)
+    {
+      putEntry(cookies,
+          checkCookieName(name),
+          checkCookieValue(value),
+          false);
+    }
+
+    /**
+     * Removes the request cookie with exactly the given name.
+     *
+     * @return true if a cookie was removed
+     */
+    public boolean removeCookie(String name)
+    {
+      int index =
+          indexOfEntry(cookies, name, false);
+      if( index < 0 )
+          return false;
+      cookies.removeElementAt(index);
+      return true;
+    }
+
+    /**
+     * Drops every request cookie; extra headers are kept.
+     */
+    public void clearCookies()
+    {
+      cookies.removeAllElements();
+    }
+
+    /**
+     * Returns the number of request cookies held.
+     */
+    public int getCookieCount()
+    {
+      return cookies.size();
     }
     /**
      * Gets or sets a property by name
@@ -494,18 +595,31 @@
          */
         if( attr.nameEquals("RequestHeaders") )
         {
-          // A write returns the empty string at once and the supplied value is not stored
-          // anywhere.
+          // A read returns the message's headers followed by the extra headers and the cookie
+          // line; with neither held it is the message's value unchanged. A write replaces the
+          // extra headers with the parsed lines, leaving them as they were if any line is bad.
           if(attr.isValueless())
+          {
               ret_val =
                   requestMessage.getRequestHeaders();
+              String extra = composeExtraHeaders();
+              if( extra.length() > 0 )
+              {
+                if( ret_val == null )
+                    ret_val = "";
+                if( ret_val.length() > 0 && !ret_val.endsWith("\r\n") )
+                    ret_val += "\r\n";
+                ret_val += extra;
+              }
+          }
           else
-            return ret_val;
+            headers =
+                parseHeaderLines(attr.getString());
         } else
         if( attr.nameEquals("RequestBody") )
         {
-          // The body is held as bytes and turned into text through ByteUtils for the caller; as
-          // with RequestHeaders, a write is a no-op.
+          // The body is held as bytes and turned into text through ByteUtils for the caller; a
+          // write is a no-op.
           if(attr.isValueless()) {
               ret_val =
                   ByteUtils.toText(
@@ -714,6 +828,16 @@
             includeHeaders
                 = attr.getBoolean();
       }
+      else if( attr.nameEquals("RequestCookies" ) )
+      {
+        // Read as "name=value; name=value"; a write replaces every cookie with the parsed pairs,
+        // leaving them as they were if any pair is bad.
+        if(attr.isValueless())
+            ret_val = composeCookies();
+        else
+            cookies
+                = parseCookies(attr.getString());
+      }
       /*
        * Call the base class for the base
        * attributes
@@ -729,15 +853,18 @@
       return ret_val;
     }
     /**
-     * Resets the request message and the options
+     * Resets the request message, the extra headers and cookies, and the options
      */
     @Override
     public void reset(
     ) throws ComponentException {
       // Only the request message is reset; responseMessage, useSignerCert and the listener are
-      // kept.
+      // kept. The extra headers and cookies belong to one request and are dropped.
       requestMessage.
           reset( );
+
+      headers.removeAllElements();
+      cookies.removeAllElements();
 
       // After this, PostToFile reads back as null until set again.
       postFile
@@ -867,4 +994,168 @@
       listener.onWarning(error,
           certId) ;
     }
+
+    /**
+     * Stores name and value in list, replacing the value of an entry with the same name.
+     */
+    private static void putEntry(Vector list, String name, String value, boolean ignoreCase)
+    {
+      int index =
+          indexOfEntry(list, name, ignoreCase);
+      if( index >= 0 )
+          ((String[]) list.elementAt(index))[1] = value;
+      else
+          list.addElement(new String[] { name, value });
+    }
+
+    private static int indexOfEntry(Vector list, String name, boolean ignoreCase)
+    {
+      for( int i = 0; i < list.size(); i++ )
+      {
+        String[] entry = (String[]) list.elementAt(i);
+        if( ignoreCase ? entry[0].equalsIgnoreCase(name) : entry[0].equals(name) )
+            return i;
+      }
+      return -1;
+    }
+
+    private static boolean hasLineBreak(String text)
+    {
+      return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+    }
+
+    private static String checkHeaderName(String name)
+    {
+      if( name == null )
+          throw new IllegalArgumentException(
+              "Header name is missing");
+      name = name.trim();
+      if( name.length() == 0
+          || name.indexOf(':') >= 0
+          || hasLineBreak(name) )
+          throw new IllegalArgumentException(
+              "Invalid header name: " + name);
+      return name;
+    }
+
+    private static String checkHeaderValue(String value)
+    {
+      if( value == null )
+          return "";
+      if( hasLineBreak(value) )
+          throw new IllegalArgumentException(
+              "Header value may not span lines");
+      return value.trim();
+    }
+
+    private static String checkCookieName(String name)
+    {
+      if( name == null )
+          throw new IllegalArgumentException(
+              "Cookie name is missing");
+      name = name.trim();
+      if( name.length() == 0
+          || name.indexOf('=') >= 0
+          || name.indexOf(';') >= 0
+          || hasLineBreak(name) )
+          throw new IllegalArgumentException(
+              "Invalid cookie name: " + name);
+      return name;
+    }
+
+    private static String checkCookieValue(String value)
+    {
+      if( value == null )
+          return "";
+      if( value.indexOf(';') >= 0 || hasLineBreak(value) )
+          throw new IllegalArgumentException(
+              "Invalid cookie value: " + value);
+      return value.trim();
+    }
+
+    /**
+     * Returns the cookies as "name=value; name=value", or an empty string when none are held.
+     */
+    private String composeCookies()
+    {
+      StringBuffer line = new StringBuffer();
+      for( int i = 0; i < cookies.size(); i++ )
+      {
+        String[] entry = (String[]) cookies.elementAt(i);
+        if( i > 0 )
+            line.append("; ");
+        line.append(entry[0]).append('=').append(entry[1]);
+      }
+      return line.toString();
+    }
+
+    /**
+     * Returns one CRLF-terminated line per extra header, then one Cookie line if any cookies are
+     * held; an empty string when neither is.
+     */
+    private String composeExtraHeaders()
+    {
+      StringBuffer block = new StringBuffer();
+      for( int i = 0; i < headers.size(); i++ )
+      {
+        String[] entry = (String[]) headers.elementAt(i);
+        block.append(entry[0]).append(": ").append(entry[1]).append("\r\n");
+      }
+      if( cookies.size() > 0 )
+          block.append("Cookie: ").append(composeCookies()).append("\r\n");
+      return block.toString();
+    }
+
+    /**
+     * Parses "Name: value" lines separated by CRLF, CR or LF into a new list; blank lines are
+     * skipped and a later line replaces an earlier one of the same name.
+     */
+    private static Vector parseHeaderLines(String text)
+    {
+      Vector parsed = new Vector( );
+      if( text == null )
+          return parsed;
+      String[] lines = text.split("\r\n|\r|\n");
+      for( int i = 0; i < lines.length; i++ )
+      {
+        if( lines[i].trim().length() == 0 )
+            continue;
+        int colon = lines[i].indexOf(':');
+        if( colon < 0 )
+            throw new IllegalArgumentException(
+                "Header line has no colon: " + lines[i]);
+        putEntry(parsed,
+            checkHeaderName(lines[i].substring(0, colon)),
+            checkHeaderValue(lines[i].substring(colon + 1)),
+            true);
+      }
+      return parsed;
+    }
+
+    /**
+     * Parses "name=value" pairs separated by ';' into a new list; empty pairs are skipped and a
+     * later pair replaces an earlier one of the same name.
+     */
+    private static Vector parseCookies(String text)
+    {
+      Vector parsed = new Vector( );
+      if( text == null )
+          return parsed;
+      String[] pairs = text.split(";");
+      for( int i = 0; i < pairs.length; i++ )
+      {
+        String pair = pairs[i].trim();
+        if( pair.length() == 0 )
+            continue;
+        int equals = pair.indexOf('=');
+        if( equals < 0 )
+            throw new IllegalArgumentException(
+                "Cookie has no '=': " + pair);
+        putEntry(parsed,
+            checkCookieName(pair.substring(0, equals)),
+            checkCookieValue(pair.substring(equals + 1)),
+            false);
+      }
+      return parsed;
+    }
 }
